The ring part of the chart renderer is hard to follow and impossible to check in isolation. Segment angles, the choice of which reference range each segment is split against, and the joining of touching pieces are all worked out inline inside one long draw loop. The lazy rectangle-and-arc sequence is written out twice, and the highlight-to-shadow gradient is built twice. I want the ring geometry split into small, well-named steps that tests in the same package can call directly. What is drawn on screen, for every kind of ring and check count, must stay exactly as it is today.

Today the renderer's invoke method does everything for a point in one pass: layering, icon circle, ring, clipped image, badge and label. The ring is by far the largest part. For each point with at least one check it builds a list of angle pairs and sets three paths up for refilling. Then, for every segment, it picks one of four calls into MiniAppComposables.addArcSegments, joins neighbouring pieces whose ends touch, and appends each surviving piece to either the checked or the unchecked path, and sometimes to the overlay path as well. All of this lives inside nested loops that also hold canvas state, so the only way to check the angle arithmetic is to render a frame and inspect the result.

The awkwardness has three sources. First, the angle math is pure. Given the check count and the gap, the segment ranges are fixed. Given a RingParams and a segment's start and end, the pieces are fixed. Neither needs a canvas, yet neither can be reached on its own. Second, the side selection is spread over a nested if/else with seven branches, and the addArcSegments call with the left range built around 180 degrees appears three times. That makes it hard to see that "last rings always use the left range" holds whether or not useArcProgress is set. Third, the lazy RectF creation followed by arcTo with forceMoveTo true is written twice, once for the target path and once for itemsState. The gradient list and its diagonal end point are also built twice in the try block.

I plan to pull the pure parts into package-private static methods. buildArcSegments takes the check count and gap and returns the typed list of angle pairs. splitSegment takes the RingParams and a segment's range and returns the pieces with touching neighbours already joined. mergeTouching does the joining. I am making them static and package-private rather than private instance methods because they read nothing from the renderer's fields, and a test in app.chat2 should be able to call them without building a controller, a canvas or a paint holder. Two private helpers cover the drawing repetition: appendArc for the lazy rectangle plus arc, and ringGradient for the highlight-to-shadow gradient sized to the box.

One route the code suggests is to move the whole ring block, canvas calls included, into a drawRing method. I am not taking it. That method would need almost every local of the loop body: centre, halfWidth, cellLayout, paints, the three paths, anySelected and gap. It would mostly relocate the tangle, and the parts worth testing would still sit behind canvas calls. Extracting only the geometry and the two repeated drawing snippets leaves the order of canvas operations visibly in place in invoke. That matters because the inset push in x and its undo in the finally block have to stay paired.

The side selection can be stated more simply without changing its result. In the present branches, isLast always leads to the left range built from progressToArc. It does so directly when useArcProgress is false, and through the "else if (isLast)" branch when it is true, because the first branch needs !isLast. When useArcProgress is true and the ring is not last, a first ring takes the right range, and any other ring takes right when segmentStart is below 90 and left otherwise. When useArcProgress is false and the ring is not last, the ring's own rightExStart/rightExEnd or leftExStart/leftExEnd bounds are used, again chosen by segmentStart below 90. So splitSegment tests isLast first. Then, under useArcProgress, it takes the right range when isFirst or segmentStart is below 90 and the left range otherwise. Without useArcProgress it falls back to the ex bounds. A ring that is both first and last reaches the left range in the present code, because the first test fails and the isLast test succeeds. It reaches the left range in the new order too, because isLast is checked first. The four range bounds are computed with the same expressions as before, for example -progressToArc / 2.0f + 180.0f, so the floats passed in are bit-identical.

Here is an example of the selection. Take progressToArc 40 with useArcProgress true, not first and not last. A segment starting at 5 gets the range -20..20 today, through the segmentStart < 90 branch, and gets -20..20 in the new code through the same test. A segment starting at 95 gets 160..200 in both. Take the same ring with isFirst true: a segment starting at 95 gets -20..20 today because the isFirst case falls to the final else. In the new code it gets -20..20 because isFirst short-circuits the test.

buildArcSegments keeps the current arithmetic exactly. A count of one or less returns the two halves from -90 to 90 and from 90 to 270. Otherwise it computes step as 360 divided by the count, and the gap angle as 3 or 5 times gap depending on whether the count exceeds 20. The gap angle is dropped to zero when it is larger than half the step. Four checks with gap 1 give step 90 and gapAngle 5, so the segments are (-85,-5), (5,85), (95,175) and (185,265), before and after. Four checks with gap 10 give gapAngle 50, which exceeds 45, so it becomes 0 and the segments are (-90,0), (0,90), (90,180) and (180,270). The method only runs when checkCount is not zero, as today. A count of zero would still return the two halves without reading any check. The single-check rule, where both halves read index 0, stays in the loop in invoke, because it concerns which check colours a segment, not where the segment lies.

mergeTouching is the same neighbour-only fold as now. It leaves lists shorter than two alone. Otherwise it walks from the first piece and extends the running ArcSpec while the running end is within 0.001 of the next start. So (10, sweep 20) followed by (30, sweep 15) still becomes (10, sweep 35). Pieces that touch only out of order are still not joined, and the comment saying so moves with the code. I am keeping the raw ArrayList for pieces, as the file does elsewhere. That way the call into addArcSegments receives exactly the kind of list it receives today, and I avoid guessing at its declared parameter type.

appendArc does what both inline copies do. It creates the path's RectF if it is null, sets it to strokeInset, strokeInset, arcEnd, arcEnd, and calls arcTo with forceMoveTo true. The present code reads target.b twice and checks it for null twice. The helper reads it once after making sure it exists, which is equivalent because nothing else touches the field in between. The 0.01 sweep threshold and the overlay condition, gap not equal to 1 and checked differing from anySelected, stay in invoke next to their comments. They decide whether an arc is drawn, and appending it is a separate concern.

ringGradient builds the two-colour list from cellLayout.highlightColor and cellLayout.shadowColor, with its end at (boxSize, boxSize) and the same remaining constructor arguments. The checked-path draw uses it with alpha 0 and the unread stroke. The overlay draw in the selected case uses it with 1 - gap. The local shadowColor and highlightColor variables in the try block then become unused, so they go. They were plain field reads with no side effects, so dropping them changes nothing in the order of canvas calls. Each draw still gets its own gradient object, as now.

Nothing a caller relies on changes. The constructor, the fields and the invoke signature stay the same. The line in UiHelpers that builds the renderer with state, cells, hasExtras, scrollState, scale, renderData and dragState compiles and behaves exactly as before. The new statics are package-private, so they add no surface outside app.chat2. No new imports are needed, because Pair, ArrayList, List, RectF, CollectionsKt and Intrinsics are already imported.

Tests should pin down the arithmetic that is now reachable. For buildArcSegments, that means the two halves for counts 0 and 1, the four gapped segments for four checks at gap 1, and the collapse to zero gap at gap 10. It should also cover the switch to the multiplier 3 at 21 checks: 21 checks at gap 1 give step about 17.14 and gapAngle 3. For splitSegment, tests should cover each of the five selection outcomes. That includes the first-and-last ring landing on the left range, and a non-progress ring using its own rightEx and leftEx bounds around the 90 degree split. For mergeTouching, tests should check that touching neighbours join, that a gap larger than 0.001 keeps pieces apart, and that single-element and empty lists come back unchanged.

I also need to check that the comments in invoke stay true once the geometry moves. The explanations of the single-check halves, the gap example, the reference ranges and the merge example travel with the code into the helpers. The comments on the three paths, the overlay copy and the gradient direction stay where they still describe the surrounding lines, or move into the helper that now holds the described code.

@@ -54,6 +54,91 @@
         this.scale = scale;
         this.cellLayout = cellLayout;
         this.paints = paints;
+    }
+
+    /**
+     * Returns the angular range of every ring segment in degrees, with 0 on the right and the
+     * first segment starting at the top (-90).
+     */
+    static List<Pair<Float, Float>> buildArcSegments(int checkCount, float gap) {
+        if (checkCount <= 1) {
+            // A single check is drawn as a right half from -90 to 90 and a left half from 90 to
+            // 270, both coloured by that one check.
+            return CollectionsKt.listOf(new Pair<>(-90.0f, 90.0f), new Pair<>(90.0f, 270.0f));
+        }
+        // Example: 4 checks with gap 1 give step 90 and gapAngle 5, so the segments are
+        // (-85,-5), (5,85), (95,175) and (185,265), with angles starting at the top.
+        float step = 360.0f / checkCount;
+        // More than 20 checks use a smaller multiplier. A gap wider than half the step is dropped
+        // so no segment gets a reversed range.
+        float gapAngle = (checkCount > 20 ? 3 : 5) * gap;
+        if (gapAngle > step / 2.0f) {
+            gapAngle = 0.0f;
+        }
+        ArrayList<Pair<Float, Float>> segments = new ArrayList<>(checkCount);
+        for (int channelIndex = 0; channelIndex < checkCount; channelIndex++) {
+            float start = channelIndex * step - 90.0f;
+            segments.add(new Pair<>(start + gapAngle, start + step - gapAngle));
+        }
+        return segments;
+    }
+
+    /**
+     * Splits one segment against the ring's reference range and returns the pieces, with
+     * touching neighbours already joined.
+     */
+    static ArrayList splitSegment(RingParams ring, float segmentStart, float segmentEnd) {
+        ArrayList pieces = new ArrayList(2);
+        float progressToArc = ring.progressToArc;
+        // The progress ranges are centred on 0 degrees (right side) or 180 degrees (left side)
+        // with width progressToArc. For example, 40 gives -20..20 or 160..200. Last rings always
+        // use the left range. With useArcProgress, first rings use the right range and other
+        // rings pick a side by whether the segment starts below 90. Without it, other rings use
+        // their own right or left bounds, picked the same way.
+        float rightStart = -progressToArc / 2.0f;
+        float rightEnd = progressToArc / 2.0f;
+        float leftStart = -progressToArc / 2.0f + 180.0f;
+        float leftEnd = progressToArc / 2.0f + 180.0f;
+        if (ring.isLast) {
+            MiniAppComposables.addArcSegments(segmentStart, segmentEnd, leftStart, leftEnd, pieces);
+        } else if (ring.useArcProgress) {
+            if (ring.isFirst || segmentStart < 90.0f) {
+                MiniAppComposables.addArcSegments(segmentStart, segmentEnd, rightStart, rightEnd, pieces);
+            } else {
+                MiniAppComposables.addArcSegments(segmentStart, segmentEnd, leftStart, leftEnd, pieces);
+            }
+        } else if (segmentStart < 90.0f) {
+            MiniAppComposables.addArcSegments(segmentStart, segmentEnd, ring.rightExStart, ring.rightExEnd, pieces);
+        } else {
+            MiniAppComposables.addArcSegments(segmentStart, segmentEnd, ring.leftExStart, ring.leftExEnd, pieces);
+        }
+        return mergeTouching(pieces);
+    }
+
+    /**
+     * Joins pieces whose ends touch into one continuous arc.
+     */
+    static ArrayList mergeTouching(ArrayList pieces) {
+        // Example: pieces (10, sweep 20) and (30, sweep 15) touch at 30 and become (10, sweep 35).
+        // Only neighbouring entries are compared, so a join depends on the order addArcSegments
+        // adds them.
+        if (pieces.size() < 2) {
+            return pieces;
+        }
+        ArrayList merged = new ArrayList(pieces.size());
+        ArcSpec arcSpec = (ArcSpec) pieces.get(0);
+        int pieceCount = pieces.size();
+        for (int i5 = 1; i5 < pieceCount; i5++) {
+            ArcSpec arcSpec2 = (ArcSpec) pieces.get(i5);
+            if (Math.abs(arcSpec.start + arcSpec.sweep - arcSpec2.start) < 0.001f) {
+                arcSpec = new ArcSpec(arcSpec.start, arcSpec.sweep + arcSpec2.sweep);
+            } else {
+                merged.add(arcSpec);
+                arcSpec = arcSpec2;
+            }
+        }
+        merged.add(arcSpec);
+        return merged;
     }
 
     @Override
@@ -134,29 +219,7 @@
                 float arcEnd = diameter + strokeInset;
                 boolean anySelected = sectionHeader.hasAnySelected();
                 float gap = chartPoint.gap;
-                List arcSegments;
-                if (checkCount <= 1) {
-                    // A single check is drawn as a right half from -90 to 90 and a left half from
-                    // 90 to 270, both coloured by that one check.
-                    arcSegments = CollectionsKt.listOf(new Pair<>(-90.0f, 90.0f), new Pair<>(90.0f, 270.0f));
-                } else {
-                    // Example: 4 checks with gap 1 give step 90 and gapAngle 5, so the segments
-                    // are (-85,-5), (5,85), (95,175) and (185,265), with angles starting at the
-                    // top.
-                    float step = 360.0f / checkCount;
-                    // More than 20 checks use a smaller multiplier. A gap wider than half the step
-                    // is dropped so no segment gets a reversed range.
-                    float gapAngle = (checkCount > 20 ? 3 : 5) * gap;
-                    if (gapAngle > step / 2.0f) {
-                        gapAngle = 0.0f;
-                    }
-                    ArrayList arcSegments2 = new ArrayList(checkCount);
-                    for (int channelIndex = 0; channelIndex < checkCount; channelIndex++) {
-                        float start = channelIndex * step - 90.0f;
-                        arcSegments2.add(new Pair(start + gapAngle, start + step - gapAngle));
-                    }
-                    arcSegments = arcSegments2;
-                }
+                List<Pair<Float, Float>> arcSegments = buildArcSegments(checkCount, gap);
                 // The three paths collect arcs for checked segments, unchecked segments and the
                 // translucent overlay, in that order.
                 paints.loadingState.h();
@@ -169,61 +232,10 @@
                     // With one check both half-rings read index 0; otherwise segment i reads check
                     // i.
                     boolean checked = (Boolean) checks.get(checkCount <= 1 ? 0 : segment);
-                    float segmentStart = ((Number) ((Pair) arcSegments.get(segment)).getFirst()).floatValue();
-                    float segmentEnd = ((Number) ((Pair) arcSegments.get(segment)).getSecond()).floatValue();
-                    RingParams ring = chartPoint.ring;
-                    ArrayList pieces = new ArrayList(2);
-                    boolean useArcProgress = ring.useArcProgress;
-                    boolean isLast = ring.isLast;
-                    float progressToArc = ring.progressToArc;
-                    // The second range passed to addArcSegments is centred on 0 degrees (right
-                    // side) or 180 degrees (left side) with width progressToArc. For example, 40
-                    // gives -20..20 or 160..200. Last rings always use the left range and first
-                    // rings the right. Other rings pick a side by whether the segment starts below
-                    // 90. Without useArcProgress, last rings still use the left range and others
-                    // use the ring's own right or left bounds.
-                    if (useArcProgress) {
-                        if (!ring.isFirst && !isLast) {
-                            if (segmentStart < 90.0f) {
-                                MiniAppComposables.addArcSegments(segmentStart, segmentEnd, -progressToArc / 2.0f, progressToArc / 2.0f, pieces);
-                            } else {
-                                MiniAppComposables.addArcSegments(segmentStart, segmentEnd, -progressToArc / 2.0f + 180.0f,
-                                        progressToArc / 2.0f + 180.0f, pieces);
-                            }
-                        } else if (isLast) {
-                            MiniAppComposables.addArcSegments(segmentStart, segmentEnd, -progressToArc / 2.0f + 180.0f,
-                                    progressToArc / 2.0f + 180.0f, pieces);
-                        } else {
-                            MiniAppComposables.addArcSegments(segmentStart, segmentEnd, -progressToArc / 2.0f, progressToArc / 2.0f, pieces);
-                        }
-                    } else if (isLast) {
-                        MiniAppComposables.addArcSegments(segmentStart, segmentEnd, -progressToArc / 2.0f + 180.0f,
-                                progressToArc / 2.0f + 180.0f, pieces);
-                    } else if (segmentStart < 90.0f) {
-                        MiniAppComposables.addArcSegments(segmentStart, segmentEnd, ring.rightExStart, ring.rightExEnd, pieces);
-                    } else {
-                        MiniAppComposables.addArcSegments(segmentStart, segmentEnd, ring.leftExStart, ring.leftExEnd, pieces);
-                    }
-                    // Example: pieces (10, sweep 20) and (30, sweep 15) touch at 30 and become
-                    // (10, sweep 35). Only neighbouring entries are compared, so a join depends on
-                    // the order addArcSegments adds them.
-                    if (pieces.size() >= 2) {
-                        // Join pieces whose ends touch into one continuous arc
-                        ArrayList merged = new ArrayList(pieces.size());
-                        ArcSpec arcSpec = (ArcSpec) pieces.get(0);
-                        int pieceCount = pieces.size();
-                        for (int i5 = 1; i5 < pieceCount; i5++) {
-                            ArcSpec arcSpec2 = (ArcSpec) pieces.get(i5);
-                            if (Math.abs(arcSpec.start + arcSpec.sweep - arcSpec2.start) < 0.001f) {
-                                arcSpec = new ArcSpec(arcSpec.start, arcSpec.sweep + arcSpec2.sweep);
-                            } else {
-                                merged.add(arcSpec);
-                                arcSpec = arcSpec2;
-                            }
-                        }
-                        merged.add(arcSpec);
-                        pieces = merged;
-                    }
+                    Pair<Float, Float> range = arcSegments.get(segment);
+                    float segmentStart = range.getFirst();
+                    float segmentEnd = range.getSecond();
+                    ArrayList pieces = splitSegment(chartPoint.ring, segmentStart, segmentEnd);
                     // Checked segments go to the gradient path and unchecked ones to the
                     // flat-colour path.
                     a1.j_2 target = checked ? paints.loadingState : errorState;
@@ -234,31 +246,12 @@
                         if (sweep <= 0.01f) {
                             continue;
                         }
-                        // The RectF is created lazily once and then reused for every arc.
-                        if (target.b == null) {
-                            target.b = new RectF();
-                        }
-                        RectF rectF2 = target.b;
-                        Intrinsics.checkNotNull(rectF2);
-                        rectF2.set(strokeInset, strokeInset, arcEnd, arcEnd);
-                        RectF rectF3 = target.b;
-                        Intrinsics.checkNotNull(rectF3);
-                        // forceMoveTo true starts each arc as a new contour, so no straight line
-                        // joins it to the previous arc.
-                        target.a.arcTo(rectF3, arcSpec3.start, sweep, true);
+                        appendArc(target, strokeInset, arcEnd, arcSpec3.start, sweep);
                         // Segments whose state differs from anySelected get a second copy for the
                         // overlay drawn with alpha 1 - gap; at gap 1 that alpha would be zero, so
                         // the copy is skipped.
                         if (gap != 1.0f && checked != anySelected) {
-                            if (itemsState.b == null) {
-                                itemsState.b = new RectF();
-                            }
-                            RectF rectF4 = itemsState.b;
-                            Intrinsics.checkNotNull(rectF4);
-                            rectF4.set(strokeInset, strokeInset, arcEnd, arcEnd);
-                            RectF rectF5 = itemsState.b;
-                            Intrinsics.checkNotNull(rectF5);
-                            itemsState.a.arcTo(rectF5, arcSpec3.start, arcSpec3.sweep, true);
+                            appendArc(itemsState, strokeInset, arcEnd, arcSpec3.start, arcSpec3.sweep);
                         }
                     }
                 }
@@ -274,14 +267,8 @@
                         c1.e_2.K(Canvas, errorState, cellLayout.textColor, 0.0f, cellLayout.readStroke, 52);
                     }
                     boolean loadingEmpty = loadingState.a.isEmpty();
-                    long shadowColor = cellLayout.shadowColor;
-                    long highlightColor = cellLayout.highlightColor;
                     if (!loadingEmpty) {
-                        // The gradient runs diagonally across the box from highlight to shadow,
-                        // e.g. (0,0) to (66,66) for a 66 box.
-                        List colors = CollectionsKt.listOf(new a1.w(highlightColor), new a1.w(shadowColor));
-                        long gradientEnd = x7.d_2.e(boxSize, boxSize);
-                        app.graphics.F_2 gradient = new app.graphics.F_2(colors, null, 0L, gradientEnd, 0);
+                        app.graphics.F_2 gradient = ringGradient(cellLayout, boxSize);
                         c1.i stroke = cellLayout.unreadStroke;
                         c1.e_2.q(Canvas, loadingState, gradient, 0.0f, stroke, 52);
                     }
@@ -291,9 +278,7 @@
                         if (!anySelected) {
                             c1.e_2.K(Canvas, itemsState, cellLayout.textColor, 1.0f - gap, cellLayout.readStroke, 48);
                         } else {
-                            List colors2 = CollectionsKt.listOf(new a1.w(highlightColor), new a1.w(shadowColor));
-                            long gradientEnd2 = x7.d_2.e(boxSize, boxSize);
-                            c1.e_2.q(Canvas, itemsState, new app.graphics.F_2(colors2, null, 0L, gradientEnd2, 0), 1.0f - gap, cellLayout.unreadStroke, 48);
+                            c1.e_2.q(Canvas, itemsState, ringGradient(cellLayout, boxSize), 1.0f - gap, cellLayout.unreadStroke, 48);
                         }
                     }
                 } finally {
@@ -411,4 +396,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one arc to the path, inside the square from inset to extent on both axes.
+     */
+    private static void appendArc(a1.j_2 path, float inset, float extent, float start, float sweep) {
+        // The RectF is created lazily once and then reused for every arc.
+        if (path.b == null) {
+            path.b = new RectF();
+        }
+        RectF rect = path.b;
+        Intrinsics.checkNotNull(rect);
+        rect.set(inset, inset, extent, extent);
+        // forceMoveTo true starts each arc as a new contour, so no straight line joins it to the
+        // previous arc.
+        path.a.arcTo(rect, start, sweep, true);
+    }
+
+    /**
+     * Builds the gradient for checked arcs and the selected overlay.
+     */
+    private static app.graphics.F_2 ringGradient(CellLayout cellLayout, float boxSize) {
+        // The gradient runs diagonally across the box from highlight to shadow, e.g. (0,0) to
+        // (66,66) for a 66 box.
+        List colors = CollectionsKt.listOf(new a1.w(cellLayout.highlightColor), new a1.w(cellLayout.shadowColor));
+        long gradientEnd = x7.d_2.e(boxSize, boxSize);
+        return new app.graphics.F_2(colors, null, 0L, gradientEnd, 0);
+    }
 }
